The natural ordering of signals is surprising and lossy. Sorting signals by their natural order puts them in descending order of partial identifier, where ascending order is what anyone expects for names. Two different signals that share an identifier, such as a bool signal and a time signal, or a constant and a non-constant signal, compare as equal. A sorted set or map keyed on signals therefore silently keeps only one of them. The ordering should run in ascending identifier order and never treat signals of different kind or constancy as equal, and the rule should be documented.

Today compareTo in the signal base class checks its argument for null and then returns signal.getPartialIdentifier().compareTo(getPartialIdentifier()). The argument's identifier is on the left, so the result is the reverse of plain string order. The comment above that line says so openly: with this signal named "a" and the argument named "b", the call is "b".compareTo("a"), which is 1. The smaller name is treated as the larger signal. Any caller that sorts a list of signals, or keeps them in a sorted collection, gets them from z to a. Nothing in the class says why, and for identifiers that is almost certainly not what a reader of a sorted dump or a sorted set wants.

The second weakness is that the partial identifier is the only key. Both concrete kinds extend this class, the bool and the time signal, and both carry a type that may be constant, anonymous constant or non-constant. A bool signal "x" and a time signal "x" compare as 0. So do a constant "x" and a non-constant "x". The program's own equality checks in the two subclasses look at more than the name. The bool side compares identifier, then constancy and value or expression. The time side first rejects a mismatch in isConstant. So the ordering calls signals the same that equality would keep apart. In a TreeSet or TreeMap that is data loss, because the second insertion is taken as a duplicate.

I want a lexicographic order. The partial identifier comes first, now ascending, so "a" sorts before "b". When the identifiers match, the signals are split by kind, and when the kind matches too, by constancy. That keeps the common case, distinct names, exactly as cheap as before: one string comparison and an early return.

For the kind key I compare the implementation class names. I consider rank values keyed on instanceof tests against the bool and time interfaces, but that ties the base class to its subclasses and to imports it does not have today. Class names need nothing new. The two concrete classes live in the same package, so their names share a prefix and differ at the Bool or Time part. Bool therefore sorts before time, which is deterministic and easy to state. A fast path returns 0 when both classes are the same, which avoids building the comparison at all in the usual case.

For constancy I use a small rank: a named constant is 0, an anonymous constant is 1, a non-constant signal is 2. The rank tests isAnonymousConstant first, because an anonymous constant is also constant and would otherwise fall into rank 0. Both isConstant and isAnonymousConstant are methods of the signal interface, since this class overrides them, so the rank works on the argument as well as on this. I compare the ranks with Integer.compare rather than subtracting them, in keeping with the rest of the method.

Both helpers are private and static and take their signals explicitly as arguments, so the comparison stays antisymmetric. Swapping the arguments negates each key. Lexicographic combination of antisymmetric, transitive keys is again a valid total preorder. I also return 0 at once when the argument is this same object. That is correct under any ordering and saves the string comparison.

There is a limit I want to state in the class documentation rather than hide. The new order still ignores expressions and constant values. Two non-constant bool signals named "x" with different expressions still compare as 0, and equality would call them different. Folding expressions into the order would need an ordering on expressions, which the expression type does not offer from here. So the javadoc says the ordering is not consistent with equality for signals that differ only there. The header comment at the top of the file gains one sentence on the ordering, so the summary stays true.

Examples under both versions. With this "a" and argument "b", the present code gives "b".compareTo("a"), which is 1. The new code gives "a".compareTo("b"), which is -1, and the comment over that line changes to match. With a bool signal "x" as this and a time signal "x" as argument, the present code gives 0. The new code finds equal identifiers, then compares the class names. These differ first at the letter B against T, so the result is negative and the bool signal sorts first. With a constant bool "x" against a non-constant bool "x", the kinds match, and the ranks 0 and 2 give -1.

What changes for callers: any sorted view of signals now runs in ascending order, and sorted collections keep signals they used to merge. No subclass overrides compareTo, so the subclasses inherit this without change. Their equality and string methods do not depend on the ordering and stay as they are. getStringKey still returns the bare partial identifier, and I leave it alone, because keys may be stored or matched elsewhere.

A test should pin down that "a" sorts before "b" and that the sign flips when the arguments are swapped. It should check that a bool and a time signal of one name compare as non-zero, with the bool first. It should cover the constancy rank for a named constant, an anonymous constant and a non-constant signal of one name and kind. It should confirm that comparing a signal with itself gives 0, and that a null argument is still rejected by the existing check.

@@ -2,6 +2,7 @@
  * Base for bool and time signals. It checks and stores the factory, partial identifier, type and
  * expression, and derives its constancy answers from the type. A signal must have an expression
  * unless its type is constant, and only non-constant signals hand their expression out.
+ * Signals order ascending by partial identifier, then by kind, then by constancy.
  */
 package ct.universal.pattern.internal.core.algo.phunsystem.internal;
 
@@ -15,7 +16,12 @@
 /**
  * Internal implementation of {@link PusSignal}
  *
- *
+ * <p>Signals are ordered by their partial identifier in ascending order. Signals that share a
+ * partial identifier are further ordered by their implementation class, so that a bool and a
+ * time signal of the same name never compare as equal, and then by constancy: named constants
+ * come first, anonymous constants next and non-constant signals last. The ordering does not
+ * look at expressions or constant values, so it is not consistent with equality of signals
+ * that differ only there.
  */
 abstract class PusSignalImpl implements PusSignal {
 	
@@ -75,6 +81,32 @@
 		Check.checkState(!isConstant());
 		return expression;
 	}
+
+	//          //
+	// Ordering //
+	//          //
+
+	/**
+	 * Compares the implementation classes of two signals by name, so that signals of different
+	 * kinds never compare as equal. Signals of the same class give 0.
+	 */
+	private static int compareKinds(final PusSignal first, final PusSignal second) {
+		if (first.getClass() == second.getClass()) {
+			return 0;
+		}
+		return first.getClass().getName().compareTo(second.getClass().getName());
+	}
+
+	/**
+	 * Ranks a signal by constancy: 0 for a named constant, 1 for an anonymous constant and 2 for
+	 * a non-constant signal.
+	 */
+	private static int constancyRank(final PusSignal signal) {
+		if (signal.isAnonymousConstant()) {
+			return 1;
+		}
+		return signal.isConstant() ? 0 : 2;
+	}
 	
 	//            //
 	// Comparable //
@@ -83,9 +115,22 @@
     @Override
     public int compareTo(final PusSignal signal) {
         Check.checkNotNull(signal);
-        // Compares the argument's identifier with this one's. For example, this "a" and argument
-        // "b" give "b".compareTo("a"), a positive value.
-        return signal.getPartialIdentifier().compareTo(getPartialIdentifier());
+        if (signal == this) {
+            return 0;
+        }
+        // Primary key: the partial identifier, in ascending order. For example, this "a" and
+        // argument "b" give "a".compareTo("b"), a negative value.
+        int result = getPartialIdentifier().compareTo(signal.getPartialIdentifier());
+        if (result != 0) {
+            return result;
+        }
+        // Same identifier: a bool and a time signal must not collapse into one.
+        result = compareKinds(this, signal);
+        if (result != 0) {
+            return result;
+        }
+        // Same identifier and kind: named constants, then anonymous constants, then the rest.
+        return Integer.compare(constancyRank(this), constancyRank(signal));
     }
 
 }
